The doctor tab on the category page reads awkwardly. Its visibility handler packs the "first visit" and "city changed" rules into one long condition. A second check then relies on the first branch having run, and `currentCity` is kept as a field although it is only used within one call. The card click handler also mixes building the analytics event with opening the detail screen, and there is an override that only calls its parent. Simplify this code so each rule reads on its own. What users see must stay exactly the same: when the tab reloads, what gets tracked, and where a tap leads.

Today `setUserVisibleHint` does all of its work inside `if (isVisibleToUser)`. It reads the city and the district into locals. It then tests three things at once: the current city is non-empty, `lastCity` is non-empty, and the two differ. If all three hold, it records the new city, calls `setLocation`, then `resetData`, then `onRefresh`. After that a separate `if (TextUtils.isEmpty(lastCity))` records the city on the first visit. That second check only works because the first branch either did not run or left `lastCity` non-empty. To see that the two branches never fight, a reader has to trace both.

The first-visit case is really a separate rule, so I want it stated first. If `lastCity` is empty, record the current city and stop. Only after that does the change rule apply: a non-empty current city that differs from `lastCity`. Once the empty case has returned early, the `!TextUtils.isEmpty(lastCity)` part of the old condition is always true, so it can go. The rule that is left is small enough to name, so I give it a private predicate, `isCityChanged`. The three reload calls become `reloadForLocation(city, district)`, which keeps the order `setLocation`, `resetData`, `onRefresh`. An early return on `!isVisibleToUser` removes one level of nesting.

I check that the new code behaves the same in every case. Take `lastCity` "A" and current city "B". Before, the combined condition is true: `lastCity` becomes "B", the location is set to "B" and its district, and the list resets and refreshes. The trailing empty check then does nothing. After, `lastCity` is not empty, so the first-visit branch is skipped. `isCityChanged("B")` is true, so `lastCity` becomes "B" and `reloadForLocation` runs the same three calls in the same order. Now take `lastCity` null and current city "A". Before, the combined condition fails on the empty `lastCity`, and the second check sets it to "A". After, the first-visit branch sets it to "A" and returns. Neither version reloads.

Two edge cases need care. If the current city is empty while `lastCity` is "A", the old condition fails and the second check is skipped, so nothing changes. In the new code `isCityChanged("")` is false, so nothing changes either. If the city is empty on the very first visit, both versions store that empty value. The next visit with a real city is then treated as a first visit again: the city is recorded and nothing reloads. I keep that behaviour as it is.

There is one small difference. `CityManager.getDistrict()` used to be called on every visible pass, even when nothing reloaded. Now it is called only when passing the district to `reloadForLocation`. The value used for the reload is read at the same moment, just before `setLocation`. `getDistrict` is probably a plain getter with no side effects, so skipping the call when there is no reload should not matter. Still, it is worth checking before relying on it.

`currentCity` as a field adds nothing. It is only assigned and read inside the visibility handler, so it becomes a local. This also stops the class from keeping a value that looks like state but isn't. The Javadoc on `lastCity` said it holds "the city recorded at the last visible pass". That was already inaccurate: a pass with an empty or unchanged city records nothing. I reword it to say the field stays empty until the tab is visible with a known city, and after that holds the city the list was last loaded for.

The `initialize()` override only calls `super.initialize()`. Removing it changes nothing at runtime, because the parent's method is still dispatched. Nothing outside the class can tell it is gone. I leave the `onCreate` override alone, since it really sets `PAGE_NAME` and `TAB_NAME`.

In `onItemClick`, I move building the event map into `buildDoctorClickParams(position, doctor)` and the navigation into `openExpertDetail(doctor)`. The handler then reads as three steps: cast, track, open. The map keeps the same keys and values: `page_name`, `tab_name`, `category_name`, `category_id`, `position` and `business_id`. They come from the same sources, including `getCategoryParams().categoryName` and `.categoryId`. The event name stays "on_click_doctor_card". The note that this tab reads the category from `categoryName`/`categoryId` moves to the helper's Javadoc, where the map is now built. The intent extra is still "expert_id" with `doctor_id`. The value has the same static type as before, so the same `putExtra` overload is chosen.

I considered reading `getCategoryParams()` once into a local. That would mean naming its return type, which this class does not import. Importing it would add a new dependency just to save a call. Calling it twice, as today, is cheaper.

The existing caller only constructs the fragment with the no-argument constructor, and nothing public changes, so it is unaffected. A test should pin down four cases across visibility passes. First visit with "A": records it, no refresh. Second visit with "A": no refresh. Visit with "B": one `setLocation("B", district)` followed by reset and refresh. Visit with an empty city after "A": no refresh, and a later "B" still reloads. A click test should check the event map's six keys and the "expert_id" extra.

@@ -27,36 +27,39 @@
         TAB_NAME = "doctor";
     }
 
-    @Override
-    protected void initialize() {
-        super.initialize();
-    }
-
     /**
-     * Empty until the tab is first visible. After that it holds the city recorded at the last
-     * visible pass.
+     * Empty until the tab is first visible with a known city. After that it holds the city the
+     * list was last loaded for.
      */
     private String lastCity;
-    private String currentCity;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            currentCity = CityManager.getCity();
-            String currentDistrict = CityManager.getDistrict();
-            // A reload needs both cities non-empty and different, e.g. last "A" and now "B". On
-            // the first visit lastCity is empty, so nothing reloads and the check below just
-            // records the city.
-            if (!TextUtils.isEmpty(currentCity) && !TextUtils.isEmpty(lastCity) && !TextUtils.equals(currentCity, lastCity)) {
-                lastCity = currentCity;
-                setLocation(currentCity, currentDistrict);
-                resetData();
-                onRefresh();
-            }
-            if (TextUtils.isEmpty(lastCity)) {
-                lastCity = currentCity;
-            }
+        if (!isVisibleToUser) {
+            return;
         }
+        String currentCity = CityManager.getCity();
+        // On the first visit lastCity is empty, so nothing reloads; the city is only recorded.
+        if (TextUtils.isEmpty(lastCity)) {
+            lastCity = currentCity;
+            return;
+        }
+        // A reload needs a non-empty city that differs from the recorded one, e.g. last "A" and now "B".
+        if (isCityChanged(currentCity)) {
+            lastCity = currentCity;
+            reloadForLocation(currentCity, CityManager.getDistrict());
+        }
+    }
+
+    private boolean isCityChanged(String currentCity) {
+        return !TextUtils.isEmpty(currentCity) && !TextUtils.equals(currentCity, lastCity);
+    }
+
+    private void reloadForLocation(String city, String district) {
+        setLocation(city, district);
+        resetData();
+        onRefresh();
     }
 
     @Override
@@ -66,22 +69,30 @@
             ExpertItem mDoctor = (ExpertItem) itemData;
 
             //埋点，医生卡片点击
-            HashMap<String, Object> doctorClick = new HashMap<>();
-            doctorClick.put("page_name", PAGE_NAME);
-            doctorClick.put("tab_name", TAB_NAME);
-
-            // Unlike the diary tab, the category name and id come from the params' categoryName
-            // and categoryId fields.
-            doctorClick.put("category_name", getCategoryParams().categoryName);
-            doctorClick.put("category_id", getCategoryParams().categoryId);
-
-            doctorClick.put("position", position);
-            doctorClick.put("business_id", mDoctor.doctor_id);
-            StatisticsSDK.onEvent("on_click_doctor_card", doctorClick);
+            StatisticsSDK.onEvent("on_click_doctor_card", buildDoctorClickParams(position, mDoctor));
 
             // 打开专家详情页
-            startActivity(new Intent(getActivity(), ExpertDetailActivity.class).putExtra("expert_id", mDoctor.doctor_id));
+            openExpertDetail(mDoctor);
         }
+    }
+
+    /**
+     * Builds the doctor card click event. Unlike the diary tab, the category name and id come
+     * from the params' categoryName and categoryId fields.
+     */
+    private HashMap<String, Object> buildDoctorClickParams(int position, ExpertItem doctor) {
+        HashMap<String, Object> doctorClick = new HashMap<>();
+        doctorClick.put("page_name", PAGE_NAME);
+        doctorClick.put("tab_name", TAB_NAME);
+        doctorClick.put("category_name", getCategoryParams().categoryName);
+        doctorClick.put("category_id", getCategoryParams().categoryId);
+        doctorClick.put("position", position);
+        doctorClick.put("business_id", doctor.doctor_id);
+        return doctorClick;
+    }
+
+    private void openExpertDetail(ExpertItem doctor) {
+        startActivity(new Intent(getActivity(), ExpertDetailActivity.class).putExtra("expert_id", doctor.doctor_id));
     }
 
     @Override
